The card suffix shown for a saved card comes out wrong when the card number was entered with spaces or hyphens between digit groups, or with stray whitespace at the end. For example, "4111 1111 1111 1234" yields " 1234", with a space in the middle, and not "11234". The suffix should be based on the card's characters alone, so formatted and unformatted entries of the same card give the same result.

getCardSuffix takes cardNumber exactly as stored and, if it is longer than five characters, returns the last five. Nothing cleans the value first, so any separators the user typed count as characters. "4111 1111 1111 1234" is 19 characters, and its last five are " 1234", a leading space followed by four digits. A trailing space in "4111111111111234 " gives "1234 ". A short entry such as "12-34" is five characters, so it is returned whole with the hyphen. The suffix is copied into the card's lastFour field by the database helper and is probably displayed to the user, so these values look broken. They also differ from the suffix of the same card typed without spaces, "4111111111111234", which gives "11234".

I do not want to normalise the number in setCardNumber. The database adapter writes getCardNumber straight into its user_cc_nbr column, and rewriting what is stored changes saved data and anything else that reads that column. The problem is in how the suffix is derived, so I fix it there. The stored value stays as entered, and only the suffix ignores the formatting.

The next question is what to strip. Keeping only digits is tempting, but a masked number such as "XXXX-XXXX-XXXX-1234" would then lose its mask characters. Its suffix would become "1234" when the unformatted "XXXXXXXXXXXX1234" gives "X1234". I only remove what users actually type between groups: whitespace (tested with Character.isWhitespace) and '-'. Every other character stays, so masked numbers keep behaving exactly as they do now apart from the separators. This goes in a small private static helper at the bottom of the class, because the logic is a loop that would clutter the getter. The getter then applies the existing "more than five characters, take the last five" rule to the cleaned string.

Edge cases: an empty card number, the constructor default, stays "" because the loop appends nothing. A number of five or fewer characters after cleaning is still returned whole, and "12-34" now gives "1234". A plain 16-digit number contains no separators, so its suffix is unchanged and is still characters 12 to 16. Null is not handled, and I am not adding it. Today getCardSuffix already fails on a null cardNumber at length(), and that stays as it is. The Javadoc currently says nothing about separators, so I update it to say that separators are dropped first and that the stored number is not altered.

A test should pin these down. "4111 1111 1111 1234" and "4111-1111-1111-1234" must both give "11234", the same as "4111111111111234". "4111111111111234 " must give "11234". "12-34" must give "1234". "XXXX XXXX XXXX 1234" must give "X1234". getCardNumber must still return the original formatted string after all of these.

@@ -45,11 +45,13 @@
 	}
 	
 	/**
-	 * Returns the last five characters. A number of five characters or fewer is returned whole; a
-	 * 16-character number gives characters 12 to 16.
+	 * Returns the last five characters of the card number once whitespace and hyphens are dropped,
+	 * so "4111 1111 1111 1234" and "4111111111111234" both give "11234". A number of five
+	 * characters or fewer after that is returned whole; a 16-character number gives characters 12
+	 * to 16. The stored card number itself is left as entered.
 	 */
 	public String getCardSuffix() {
-		String suffix = cardNumber;
+		String suffix = stripSeparators(cardNumber);
 		if (suffix.length() > 5)
 			suffix =  suffix.substring(suffix.length() - 5);
 		return suffix;
@@ -165,4 +167,18 @@
 	public boolean isProfileComplete() {
 		return this.profileComplete;
 	}
+	
+	/**
+	 * Drops the whitespace and hyphens a user may type between the digit groups of a card number;
+	 * every other character, including mask characters, is kept in order.
+	 */
+	private static String stripSeparators(String num) {
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char ch = num.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '-')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
